The overview test only checks that external storage rows refresh one way: from unmounted to mounted. If the page kept showing old block counts on later resumes, or left the external row visible after the storage is unmounted again, nothing would catch it. The test should also cover a second count change while mounted and a return to unmounted.

The first test starts with external storage unmounted and checks that the external row is GONE. It then sets the state to MEDIA_MOUNTED, registers 40 blocks with 10 available, runs pause().resume(), idles the main looper, and expects the row to be VISIBLE with "75%". That proves one refresh in one direction. Two failures would slip through. The first is a page that reads the external figures once on the first mounted resume and then caches them. The second is a page that shows the row once mounted and never hides it again. The file header says storage rows are read again on each resume, and at the moment only a single resume exercises that.

I want to extend the same test rather than start a new one. The activity is already running with the device prepared, and the pause/resume pattern is there to reuse. A separate test would need Host.prepareDevice and Host.start again and would repeat the polling loop for the memory chart, which has nothing to do with storage. Keeping the whole mount sequence in one test also lets it read as a story: unmounted, mounted, mounted with new counts, unmounted.

The steps after the existing mounted assertion are as follows. First, while storage stays mounted, I register new stats for Environment.getExternalStorageDirectory(): 40 blocks with 30 available. Under the same formula the file already uses, (40 - 30) / 40 gives 25%. A stale value would still read "75%", so the change in text is something the assertion can actually see. I pick 25 rather than another 75 on purpose, because the existing case lands on 75% for both internal and external, and a repeated 75 could not tell fresh from stale. Second, I set the state back to MEDIA_UNMOUNTED, run pause().resume() and idle, and expect storage_external to be GONE again. The final controller.pause() stays at the end, as it is now.

For edge cases, I leave the stats for 10 available blocks registered when I re-register. ShadowStatFs.registerStats for the same path probably replaces the earlier entry, which is the usual behaviour, so the page should see 30 available. I do not assert the rate text after unmounting, because a hidden row may keep whatever text it last had. Checking that text would test an implementation detail rather than the visibility contract. The internal rate does not change in this sequence, so I leave it alone.

The header comment currently says the first test changes the mounted state and block counts between a pause and a resume. That stays true but undersells the test once it mounts, changes counts and unmounts across three resumes, so I reword it to describe the full sequence. No existing assertion is loosened. The "75%" external check after the first mount stays exactly as it is.

@@ -2,7 +2,8 @@
  * Checks the overview page's memory chart and storage rows, reads /proc/stat through
  * LinuxProcStat, and draws ViewGradatRect into a bitmap. Robolectric's native graphics mode lets
  * real pixels be tested. The storage rows are expected to be read again on each resume, so the
- * first test changes the mounted state and block counts between a pause and a resume.
+ * first test mounts external storage, changes its block counts and unmounts it again, each step
+ * between a pause and a resume.
  */
 package com.jallevio.garakuta.androidinfo;
 
@@ -71,6 +72,20 @@
         // On external storage, 10 of 40 blocks are available, which gives (40 - 10) / 40 = 75%
         // again.
         assertEquals("75%", ((TextView) activity.findViewById(R.id.text_external_storage_rate)).getText().toString());
+
+        // Still mounted, but now 30 of 40 blocks are available: the next resume must show
+        // (40 - 30) / 40 = 25% rather than the 75% read before.
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 40, 30, 30);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.storage_external).getVisibility());
+        assertEquals("25%", ((TextView) activity.findViewById(R.id.text_external_storage_rate)).getText().toString());
+
+        // Unmounted again: the external row is hidden once more on the next resume.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        controller.pause().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(R.id.storage_external).getVisibility());
         controller.pause();
     }
 
